The screen's view state is spelled out by hand wherever it changes. The swap between the loading animation and the page is written twice, in opposite directions and each time with its own exception guard. The switch to the no-connection layout is also written twice, once before loading and once after a load error. A later change to either state could easily reach one copy and miss the other. Each of these states should be described in one place only, and what the user sees, and which failures are swallowed, should stay exactly as today.

The screen moves between three looks: animation shown, page shown, and no-connection layout shown. The present code has no name for any of them. Each place that needs one assigns the `visibility` of two views directly, so the reader has to work out from `View.GONE` and `View.VISIBLE` which look is meant, and has to compare the places to see that they agree.

The first duplicated pair is in the page callbacks. `onPageStarted` sets `loadingView` to `VISIBLE` and `webView` to `GONE`, while `onPageCommitVisible` sets the same two views the other way round. Both wrap the assignments in a `try` with an empty `catch`, and only one of them explains why. The two bodies differ in a single yes-or-no fact, whether the page is still loading, so I give that fact a parameter and let one private function, `setPageLoading`, derive both visibilities from it. The guard and its explanation move there too.

The second pair is the offline look. `loadUrl` hides `webView` and shows the root of `noConnectionLayout` before returning, and `onReceivedError` does the same when the connection check fails after an error. Here the two bodies are identical, so a function without parameters, `showNoConnectionLayout`, is enough. The conditions stay with the callers because they differ: `loadUrl` only asks whether the network is connected, while the error callback first checks that `context` is not null.

I considered one function that takes an enum of all three looks and sets all three views. It would look tidier, but it would change behaviour. The offline code today does not touch `loadingView`, and the page callbacks do not touch `noConnectionLayout`. A single function that sets everything would have to decide those extra values, and that is a separate question from removing the repetition. Two small functions keep exactly the same views in play as now.

Exception handling needs the same care. The page callbacks swallow any exception raised while touching the views, including one from reading `binding`, so the `try` has to enclose the whole body of `setPageLoading`. `showNoConnectionLayout` gets no guard of its own. In `onReceivedError` the call still sits before the existing `catch`, so a failure there is swallowed as before. In `loadUrl` there is no guard around those assignments, and a failure should keep surfacing rather than become silent. The `super` calls in the two page callbacks also stay outside the guard, as they are today.

For the assignments I use `isVisible`, the AndroidX extension property on `View`. Setting it to true gives `VISIBLE` and setting it to false gives `GONE`, never `INVISIBLE`, so the layout result matches the constants used now. It also lets the loading flag and its negation be assigned directly, without a conditional expression for each view.

Take a page that starts and then commits. Under the present lines, the start leaves `loadingView` at `VISIBLE` and `webView` at `GONE`, and the commit leaves them at `GONE` and `VISIBLE`. Under the new lines, `setPageLoading(true)` and `setPageLoading(false)` give those same two pairs, set in the same order. For a call to `loadUrl` with no network, both versions leave `webView` at `GONE` and the no-connection root at `VISIBLE`, and return before any load is started.

A test should pin down these outcomes rather than the helpers, since both functions are private. It can call `onPageStarted` and then `onPageCommitVisible` on the client and check the two visibilities after each call. It can also report an error while offline and check that the no-connection root appears and that `loadingView` keeps whatever visibility it had. A last case worth having is a page callback that arrives after the fragment's view is destroyed: it must still return without throwing, which is the behaviour most easily lost when the guard moves.

@@ -88,8 +88,7 @@
     // Offline at start: show the no-connection layout and return before any setting or client is
     // applied.
     if (!AppConstants.isNetworkConnected(requireContext())) {
-      binding.webView.visibility = View.GONE
-      binding.noConnectionLayout.root.visibility = View.VISIBLE
+      showNoConnectionLayout()
       return
     }
     binding.webView.settings?.javaScriptEnabled = true
@@ -107,15 +106,8 @@
           url: String?,
         ) {
           super.onPageCommitVisible(view, url)
-          // Any exception from touching the views is swallowed, so this callback cannot crash the
-          // screen.
-          try {
-            // Content is visible: hide the animation and show the page; onPageStarted does the
-            // reverse.
-            binding.loadingView.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-          } catch (e: Exception) {
-          }
+          // Content is visible: show the page; onPageStarted does the reverse.
+          setPageLoading(false)
         }
 
         override fun onPageStarted(
@@ -124,11 +116,7 @@
           favicon: Bitmap?,
         ) {
           super.onPageStarted(view, url, favicon)
-          try {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.webView.visibility = View.GONE
-          } catch (e: Exception) {
-          }
+          setPageLoading(true)
         }
 
         override fun onReceivedError(
@@ -142,8 +130,7 @@
             // Checking context first keeps requireContext from throwing once detached; the
             // no-connection layout appears only if offline.
             if (context != null && !AppConstants.isNetworkConnected(requireContext())) {
-              binding.webView.visibility = View.GONE
-              binding.noConnectionLayout.root.visibility = View.VISIBLE
+              showNoConnectionLayout()
             }
           } catch (e: Exception) {
           }
@@ -188,6 +175,25 @@
     binding.noConnectionLayout.root.visibility = View.GONE
   }
 
+  /**
+   * Shows the loading animation in place of the page, or the page in place of the animation. Any
+   * exception from touching the views is swallowed, so a WebViewClient callback that calls this
+   * cannot crash the screen.
+   */
+  private fun setPageLoading(loading: Boolean) {
+    try {
+      binding.loadingView.isVisible = loading
+      binding.webView.isVisible = !loading
+    } catch (e: Exception) {
+    }
+  }
+
+  /** Shows the no-connection layout in place of the page; leaves the animation as it is. */
+  private fun showNoConnectionLayout() {
+    binding.webView.isVisible = false
+    binding.noConnectionLayout.root.isVisible = true
+  }
+
   open fun setupToolbar() {
     // Back arrow navigates up; subclasses may override to change this.
     binding.toolbarLayout.toolbar.setNavigationOnClickListener { navigateUp() }
